When the main screen is recreated, for example after the device is rotated, it always falls back to the first tab's page, even if the user was on another page. The page that the system has just restored is thrown away and replaced by a fresh first page, so the user loses their place. The screen should come back on the page the user had picked. It should keep that restored page rather than rebuilding it. Tests should also be able to ask which page position is currently shown.

At the end of onCreate, the activity calls onTabSelected(0) directly so that a page is in the container before any tab has been picked. That makes sense on a cold start. The call does not look at savedInstanceState, though, so it also runs when the activity is recreated after a configuration change. onTabSelected(0) builds a new ScreenOneFragment and commits a replace into R.id.container, whatever the container already holds.

On recreation, the container is not empty at that point. super.onCreate(savedInstanceState) runs first, and the platform fragment manager uses it to put back the fragment that was last committed into the container. Take a user who picked the third tab. onTabSelected(2) replaced the container's content with a ScreenThreeFragment. After a rotation that fragment comes back with its state. The unconditional onTabSelected(0) then drops it and shows ScreenOneFragment. So the restored page is built and thrown away, and the user ends up on the first page.

The root cause is that the activity never records which position it is showing. The position exists only as the argument to onTabSelected, and it is gone once the transaction is committed. Nothing writes it to the saved state, and nothing in onCreate could read it back.

I want three things. The activity keeps the shown position in a private field that onTabSelected sets. onSaveInstanceState writes that field into the bundle under a private key. onCreate tells a cold start from a recreation. On a cold start, savedInstanceState is null and the existing onTabSelected(0) call stays as it is, with its comment. On a recreation, the position is read back from the bundle with a default of 0. The page is only built again if the fragment manager did not restore anything into R.id.container, which I check with findFragmentById.

The code itself suggests another approach: always call onTabSelected with the restored position instead of 0. That would show the right page, but as a freshly built fragment. It throws away the instance the platform just restored, along with anything that instance saved, such as a scroll position. Every selection already replaces the container's content, so the restored fragment is always the page for the last selected position. Keeping it is therefore both correct and cheaper. The fallback call with the restored position covers the unlikely case of a saved bundle with an empty container, so the screen never comes up blank.

I am also not saving flag. The two-second window only matters for a pending ClearActivityFlagTask, and that task was posted for the old activity instance. A recreated activity starting with flag false just means the next back press shows the toast again. That is the safe outcome, and onBackPressed stays as it is.

I am adding a public getter for the position, so that a test can check which page is shown without digging into the fragment manager. The field stays private so that only onTabSelected and the restore path in onCreate can change it. The getter returns the raw position. Titles past the third all map to Fragment4Page, so a position of 5 stays 5 through a save and restore, and the getter reports 5 even though the page class matches that of position 3.

Here are two worked cases. First, a user picks position 2 and rotates. Today, after onCreate the container holds a new ScreenOneFragment. With the change, onSaveInstanceState puts 2 under the key. onCreate reads 2 into the field and finds the restored ScreenThreeFragment in the container, so it commits nothing, and the getter returns 2. Second, a cold start: savedInstanceState is null, onTabSelected(0) runs as before, the container gets ScreenOneFragment, and the field is 0. That matches today's behaviour exactly.

onTabSelected sets the field right after committing the replace. Its existing comment about every selection building a new fragment stays true, because the restore path in onCreate is not a selection and does not pass through the switch. I will change the method's Javadoc to say it also remembers the position. I will also extend the header comment, which today describes picking a tab but not keeping its position, so that it mentions the kept position.

The restored position always comes from the same tab_titles array that the tabs are built from, so it is within range for this build. The default branch of the switch would take an out-of-range value anyway. The key is a plain string private to the activity. Nothing outside the saved instance state reads it, so no stored format that other code relies on changes.

One thing still has to be checked: whether the tab strip keeps its own highlighted tab across recreation. The present code never tells the strip which tab is selected, not even at start-up, where it calls onTabSelected(0) itself. So the strip's highlight is probably handled inside that view, and this change leaves it alone rather than guessing at its interface.

A test should pin down several things. Selecting position 2 and then recreating the activity leaves a ScreenThreeFragment in R.id.container and makes the getter return 2. A fresh start reports 0 and shows ScreenOneFragment. After recreation, the fragment in the container is the restored instance and not a newly replaced one. The existing drawer and back-press tests on flag and drawerLayout should pass unchanged, because none of those paths are touched.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two parts. A drawer's menu items are handled by NavigationItemListener. A tab
  * strip takes its titles from tab_titles, and picking a tab swaps one page fragment into the
- * container. The home button opens the drawer. Back closes an open drawer first; otherwise the app
+ * container. The picked position is kept in the saved state, so a recreated screen goes on showing
+ * the same page. The home button opens the drawer. Back closes an open drawer first; otherwise the app
  * needs two presses to finish, and the flag field marks the first press until a posted task clears
  * it.
  */
@@ -32,6 +33,10 @@
  */
 public class MainActivity extends Activity implements TabLayout.OnTabSelectedListener {
     /**
+     * Key under which the position of the shown page is kept in the saved state
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Set by the first back press, cleared two seconds later by <code>ClearActivityFlagTask</code>
      */
     public boolean flag;
@@ -39,6 +44,10 @@
      * To store the drawerLayout
      */
     public AdvanceDrawerLayout drawerLayout;
+    /**
+     * The position of the page shown in the container, from 0
+     */
+    private int selectedTab;
 
     /**
      * Sets the layout, the drawer and the tabs, and shows the first page
@@ -61,12 +70,21 @@
             tabLayout.addTab(title);
         }
         tabLayout.setOnTabSelectedListener(this);
-        // This is called directly so that the first page appears before any tab has been picked.
-        onTabSelected(0);
+        if (savedInstanceState == null) {
+            // This is called directly so that the first page appears before any tab has been picked.
+            onTabSelected(0);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // super.onCreate has already put the saved page back into the container, so the page
+            // is only built again when nothing came back.
+            if (getFragmentManager().findFragmentById(R.id.container) == null) {
+                onTabSelected(selectedTab);
+            }
+        }
     }
 
     /**
-     * Shows the page of the picked tab
+     * Shows the page of the picked tab and remembers its position
      *
      * @param position the tab's position, from 0
      */
@@ -89,6 +107,27 @@
         // replace drops whatever page the container held. Every selection builds a new fragment,
         // so a page that is picked again starts fresh.
         getFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+        selectedTab = position;
+    }
+
+    /**
+     * Gives the position of the page shown in the container
+     *
+     * @return the tab's position, from 0
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Keeps the position of the shown page, so that a recreated activity shows it again
+     *
+     * @param outState the <code>Bundle</code> that the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
